The hello handshake runs only while a connection is being set up. Once it succeeds, the channel stays connected until the other side says goodbye or the underlying client reports a problem, so a screen that goes silent still looks connected. Callers need a way to ask, on demand, whether an established connection still answers. They should get one result per request. A silent device should be disconnected and reported as a disconnection. Requests made without a connection, during another check, or cut short by a disconnect or reconnect should fail with distinct errors. Connecting must behave as it does today.

The hello exchange is the only evidence this adapter has that a real device is listening at the other end. At present it is gathered once. When the wrapped client reports onConnectionSuccess, a HelloCheckCommand is built, wrapped in a MetaCommand and executed, and its success is what makes the channel connected. After that nothing in the connect path asks the question again.

That leaves a gap for a remote side that disappears quietly. The class comment describes the olleh message as the signal that the remote side is leaving, and the wrapped client can report onDisconnection. A screen that loses power or freezes may well produce neither for a long time. In that case the state stays CONNECTED and the caller has nothing to consult except a value recorded at handshake time.

The obvious workaround is to call connect again, but that is heavy. It sets the state to CONNECTING, replaces statusCallback and goes through wrapped.connect, all to learn something a single hello would tell us. What I want is the hello step on its own, run over the connection that already exists. I make that a public method, verifyConnection, which takes an ICommandCallback, the same type the handshake already uses for its result.

I prefer an on-demand check to a periodic one. A timer inside the adapter would send traffic nobody asked for, would need an interval I have no basis for choosing, and would bring a thread into a class that has no scheduling in these lines. The caller knows when doubt arises, for instance when an application returns to the foreground, and a caller who wants a heartbeat can drive this method from its own timer.

The check itself should be the same one the handshake uses, so I move its construction into a private helper, newHelloCommand, which takes the overall timeout. The handshake passes the expression it uses today, and the 5000 per hello and the 100 retries live in the helper. For a resumed connect the helper receives SHORT_TIMEOUT_MS, and for a fresh one it receives timeoutMs. The factory constructs the adapter with deviceConfig.handshakeTimeoutMs, so that configured value still reaches the fresh handshake untouched.

For the verification I use SHORT_TIMEOUT_MS. An established connection is closest to a resumed one: the remote application should already be running, so there is no launch to wait for. Using timeoutMs would tie the answer to a setting meant for bringing a device up, and could keep the caller waiting longer than the question deserves.

Take a connected adapter whose screen has frozen. Today getConnectionState keeps returning CONNECTED, and no hello is sent to contradict it. With the new method, the hello goes unanswered until the MetaCommand gives up. Then disconnect runs, the state becomes NOT_CONNECTED, the status callback receives onDisconnection with SCREEN_NOT_RESPONDING, and the verification callback receives the error the command produced. If the same screen answers, the callback gets onSuccess and the state is never touched.

The order in the failure case matters. I clear the verification fields before calling disconnect, because disconnect itself ends any running verification and would otherwise answer the same callback a second time. I then tell the status callback before the verification callback. A caller that reconnects from its verification failure would install a new statusCallback, and the old loss should not be delivered to that one.

A verification can also be overtaken. The caller may disconnect, start a new connect, or the wrapped client may report a failure or a disconnection while the hello is still out. In each case the old question no longer makes sense, so a small helper, cancelVerify, stops the command and fails the callback with SCREEN_VERIFY_CANCELLED. Without it, a late failure could tear down a connection made afterwards, and a late success could vouch for one that is gone.

I do not know from these lines whether MetaCommand.cancel calls the callback it was given, so I avoid depending on either answer. Each verification callback first compares its own command with verifyCommand and returns if they differ. Since cancelVerify clears the field before it cancels, any echo from the cancelled command is ignored, and the caller hears exactly one result whichever way cancel behaves.

Placement of the cancellation follows from what a callback might do in response. In connect it comes after the state is CONNECTING, so a caller that immediately tries to verify again is refused instead of starting a check on a connection being replaced. In disconnect it comes after super.disconnect, so a reconnect started from the callback is not torn down by the rest of that method. In the wrapped client's callbacks it comes after the status callback for the same kind of reason.

Two requests are refused outright. Without an established connection there is nothing to verify, and that includes the time while the handshake is still running, so the callback fails with SCREEN_NOT_CONNECTED. If a verification is already running, the second request fails with SCREEN_VERIFY_RUNNING and the first carries on undisturbed. Letting the newer one replace the older would cancel a check that may be about to succeed. Neither refusal touches the state or the status callback, so neither can be mistaken for a lost device.

One assumption still has to be checked: that HelloCheckCommand works on a channel already in the CONNECTED state. It probably does, since it takes only the client to listen on, and the class comment says incoming hello requests are answered without tying that to the handshake. The remote side presumably does the same, but a trial against a real device should confirm it.

Tests should use a fake wrapped client whose hello answers can be switched off. They should pin down that an answered verification leaves the channel CONNECTED with one onSuccess, and that a silent one gives NOT_CONNECTED, one SCREEN_NOT_RESPONDING from the adapter and one verification failure. They should also cover both refusals, and a disconnect and a reconnect in the middle of a check, each giving a single SCREEN_VERIFY_CANCELLED. A last case should confirm that fresh and resumed handshakes still use their respective timeouts.

@@ -4,6 +4,8 @@
  * count, succeeds. Unlike its parent, it tracks its own connection state instead of forwarding it,
  * moving from CONNECTING to CONNECTED or NOT_CONNECTED as callbacks arrive. It also answers
  * incoming hello requests and treats an olleh message while connected as the remote side leaving.
+ * An established connection can be verified on demand by running the hello check again; a remote
+ * side that stays silent is then disconnected.
  */
 package tv.belsario.sync.client.handshake;
 
@@ -49,6 +51,14 @@
      * of a new connect.
      */
     private MetaCommand metaCommand;
+    /**
+     * Set while an established connection is being verified; null otherwise.
+     */
+    private MetaCommand verifyCommand;
+    /**
+     * Waits for the result of verifyCommand; set and cleared together with it.
+     */
+    private ICommandCallback verifyCallback;
 
 
     /**
@@ -65,19 +75,15 @@
 
         statusCallback = callback;
         state = DeviceChannel.ConnectionState.CONNECTING;
+        // A verification of the previous connection says nothing about the new one.
+        cancelVerify();
 
         wrapped.connect(channel, alias, isResumeConnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
-                // The check listens on this adapter, so it sees messages only after they pass this
-                // adapter's shouldFilter.
-                HelloCheckCommand helloCommand = new HelloCheckCommand(ChannelAdapter.this);
-                helloCommand.setTimeout(5000);
-                metaCommand = new MetaCommand(helloCommand);
                 // A resumed connection gets SHORT_TIMEOUT_MS; otherwise the value from onInit or
-                // the constructor is used, with a retry count of 100.
-                metaCommand.setTimeout(isResumeConnect ? SHORT_TIMEOUT_MS : timeoutMs)
-                        .setRetries(100);
+                // the constructor is used.
+                metaCommand = newHelloCommand(isResumeConnect ? SHORT_TIMEOUT_MS : timeoutMs);
                 metaCommand.execute(new ICommandCallback() {
                             @Override
                             public void onSuccess(Object result) {
@@ -108,6 +114,7 @@
                 state = ConnectionState.NOT_CONNECTED;
                 logState();
                 statusCallback.onConnectionFailure(error);
+                cancelVerify();
             }
 
             @Override
@@ -115,6 +122,7 @@
                 state = ConnectionState.NOT_CONNECTED;
                 logState();
                 statusCallback.onDisconnection(error);
+                cancelVerify();
             }
 
         });
@@ -130,6 +138,90 @@
             metaCommand = null;
         }
         super.disconnect();
+        // Comes last, so a reconnect started from the callback is not torn down here.
+        cancelVerify();
+    }
+
+    /**
+     * Runs the hello check again on an established connection. The callback gets exactly one
+     * result. If the remote side stays silent, the adapter disconnects and also reports
+     * SCREEN_NOT_RESPONDING to the status callback given to connect.
+     */
+    public void verifyConnection(ICommandCallback callback) {
+        if (state != ConnectionState.CONNECTED) {
+            callback.onFailure(
+                    BelsarioError.newError("SCREEN_NOT_CONNECTED", "No established connection to verify")
+            );
+            return;
+        }
+        if (verifyCommand != null) {
+            callback.onFailure(
+                    BelsarioError.newError("SCREEN_VERIFY_RUNNING", "Connection is already being verified")
+            );
+            return;
+        }
+
+        MetaCommand command = newHelloCommand(SHORT_TIMEOUT_MS);
+        verifyCommand = command;
+        verifyCallback = callback;
+        command.execute(new ICommandCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // A cancelled verification has already been answered by cancelVerify.
+                if (verifyCommand != command) {
+                    return;
+                }
+                verifyCommand = null;
+                verifyCallback = null;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (verifyCommand != command) {
+                    return;
+                }
+                // Cleared first, so disconnect does not answer the callback as cancelled.
+                verifyCommand = null;
+                verifyCallback = null;
+                disconnect();
+                statusCallback.onDisconnection(
+                        BelsarioError.newError("SCREEN_NOT_RESPONDING", "Device did not answer hello")
+                );
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Stops a running verification, if any, and fails its callback with SCREEN_VERIFY_CANCELLED.
+     */
+    private void cancelVerify() {
+        if (verifyCommand == null) {
+            return;
+        }
+        MetaCommand command = verifyCommand;
+        ICommandCallback callback = verifyCallback;
+        verifyCommand = null;
+        verifyCallback = null;
+        command.cancel();
+        callback.onFailure(
+                BelsarioError.newError("SCREEN_VERIFY_CANCELLED", "Connection ended while being verified")
+        );
+    }
+
+    /**
+     * Builds the hello check with its retries, limited as a whole by the given timeout.
+     */
+    private MetaCommand newHelloCommand(long overallTimeoutMs) {
+        // The check listens on this adapter, so it sees messages only after they pass this
+        // adapter's shouldFilter.
+        HelloCheckCommand helloCommand = new HelloCheckCommand(this);
+        helloCommand.setTimeout(5000);
+        MetaCommand command = new MetaCommand(helloCommand);
+        command.setTimeout(overallTimeoutMs)
+                .setRetries(100);
+        return command;
     }
 
     /**
